The four iOS share buttons always appear at one fixed spot in the invitation tab, so the tab cannot shift the row to balance it or make room for other content. Let the tab optionally place the whole row at a horizontal and vertical offset, keeping today's position otherwise.

Right now draw() takes no arguments, and the row's position is written into the layout itself. The LINE button, for instance, is centred at -200 plus three steps of half its width plus 40, with a vertical value of 0. The tab that asks for the row therefore has no say in where it lands. The numbers also lean to one side: for a button 100 wide, the base is -200 and the LINE button ends up at 70, so a tab that wants the row balanced around its middle has no way to get that.

I want the offset to be something the caller passes when drawing, because that is when the position is decided and the layout needs no extra state for it. InvitationTab creates the layout and calls draw() with no arguments straight away, so that form has to stay and mean a shift of zero in both directions. Moving the tab itself is not a substitute: the buttons are added directly to it, so anything else it holds would move too.

Inside the method I prefer to let each button take its usual place and then shift all four together at the end, where all four variables are still in scope. Feeding the offset into every centring call would repeat the same addition four times, and a button missed later would drift out of line. Adding to the current x and y also avoids depending on how PositionUtil works out a centre. The offsets are in the tab's own coordinates, since the tab is the buttons' parent, and the 0.65 scale does not affect them.

With a width of 100, draw() puts the LINE button's centre at 70 and 0, both today and afterwards. Drawing with offsets 65 and -30 puts it at 135 and -30, and the slot at the -200 base moves to -135, which is symmetrical. Negative values need no special handling. A test should pin that the plain call leaves positions as they are, and that an offset moves all four buttons by the same amount, so their spacing holds.

@@ -27,6 +27,14 @@
 	}
 
 	public void draw() {
+		draw(0f, 0f);
+	}
+
+	/**
+	 * Draws the row moved away from its usual place. The offsets are in the tab's coordinates:
+	 * positive offsetX moves the row right, positive offsetY moves it up.
+	 */
+	public void draw(final float offsetX, final float offsetY) {
 		// Dividing by SOCIAL2_SCALE cancels the atlas's own scale, so every icon comes out 1.1
 		// times its base size inside its button.
 		final float socialButtonIconScale = 1.1f / TextureAtlasConstants.SOCIAL2_SCALE;
@@ -121,5 +129,12 @@
 		component.addActor(lineButton);
 		PositionUtil.setCenter(lineButton, -200f + ((lineButton.getWidth() / 2f) + 40) * 3, 0);
 
+		// Every button now stands in its usual slot. Shifting all four by the same amount moves
+		// the row as a whole and keeps the spacing between the buttons.
+		final Actor[] buttons = { mailButton, facebookButton, twitterButton, lineButton };
+		for (final Actor button : buttons) {
+			button.setPosition(button.getX() + offsetX, button.getY() + offsetY);
+		}
+
 	}
 }
